Refreshing the user's scales from the server can leave the wrong list on the phone. Several refreshes may run at once, and whichever answer arrives last is stored, even if it belongs to an older request, to a user who has since been replaced, or to a session that has ended. A scale bound a moment ago can vanish again. An outdated answer should be ignored and not announced, while an older answer should still count when the newer request brings no list.

`checkBindDevice` checks the session once, before it asks the server. The request then runs on `Schedulers.io()`, and its answer is handled on the main thread. The only condition there is that `scales` is present and is a JSON array. If it is, the array goes straight to `saveDevicesFromJson`. Nothing ties the answer to the moment it was asked for, so the order of arrival decides what stays stored. Overlap is easy to get, because the weight page's presenter starts this refresh from three places and `ScaleManager` from another.

Take user 7 with one scale. Request 1 leaves and is slow; the user binds a second scale, and request 2 leaves. Answer 2 arrives first with two scales and is stored, then answer 1 arrives with one scale and is stored over it, assuming the repository replaces the list it holds. A change of account has the same cause: if user 7's answer arrives after a request for user 9 has started, it still passes the array check and is saved. After a logout, the early `isLoggedIn()` check is long past, so that answer is saved too.

I want to number the requests and decide when the answer arrives. `beginRequest` remembers the user and returns the next number, and `acceptAnswer` refuses an answer when there is no session, when `userId` differs from `newestUserId`, or when its number is below `storedRequest`. In the first example, answer 2 sets `storedRequest` to 2, and answer 1 is refused because 1 is less than 2. In the second, user 7's answer is refused because 7 is not 9. If the answers of one user arrive in order, both are stored as they are now.

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. I decide against it for two reasons. Disposing can interrupt the blocking call inside `fromCallable`, and an exception thrown after disposal goes to RxJava's global error handler, which can crash an Android app that installs none. It would also discard a good older answer before anyone knows whether the newer request succeeds. Comparing with `storedRequest` rather than `newestRequest` avoids that: if request 2 fails, `storedRequest` is still 0 and answer 1 is accepted. For the same reason, `acceptAnswer` comes last in the condition, so an answer without a `scales` array never counts as the newest one.

The answers are handled on the main thread, but nothing in `checkBindDevice` forces its callers onto it. Both helpers are therefore `@Synchronized`, which keeps the number and the user consistent. A refused answer skips the model lookup as well, so it causes no update broadcast. One narrow case remains: if another user logs in and no refresh has started for them yet, the previous user's answer still passes, and the next refresh has to correct it. Closing that would need the current user's id from the session, and I would have to check how that is exposed. The function's comment should state the new rule.

Tests should pin down the reversed arrival of two answers for one user, an answer for a replaced user, an answer after logout, and an older answer arriving after the newer request failed or brought no array. The first three must leave the stored list alone and send no update, and the last must store the older list.

@@ -20,6 +20,34 @@
     private const val ACTION_DEVICE_UPDATE = "action_scale_device_update"
     private const val ACTION_DEVICE_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE"
 
+    /** The number of the newest request for the list, and the user it asked for. */
+    private var newestRequest = 0L
+    private var newestUserId = 0L
+
+    /** The number of the newest request whose answer was taken for storing; 0 before the first. */
+    private var storedRequest = 0L
+
+    /** Numbers a request for the list of [userId], in the order the requests are made. */
+    @Synchronized
+    private fun beginRequest(userId: Long): Long {
+        newestUserId = userId
+        newestRequest++
+        return newestRequest
+    }
+
+    /**
+     * Whether the list that answers [request] may still be stored: the session lasts, no other user
+     * was asked for since, and no later request was answered first. A later request that failed
+     * does not count, the older list is then the best there is.
+     */
+    @Synchronized
+    private fun acceptAnswer(request: Long, userId: Long): Boolean {
+        if (!app.account.UserManager.isLoggedIn()) return false
+        if (userId != newestUserId || request < storedRequest) return false
+        storedRequest = request
+        return true
+    }
+
     /** Sent after the stored list of the user's scales changed. */
     @JvmStatic
     fun getDeviceUpdateAction(): String = ACTION_DEVICE_UPDATE
@@ -33,17 +61,20 @@
      * [getDeviceUpdateAction] (a failed request changes nothing); the user's records come in
      * (ScaleDataSync.syncUserData: a Wi-Fi scale's own uploads, which its push announces).
      * A guest (no session) has none on the server: nothing is asked.
+     * An outdated answer (see [acceptAnswer]) is neither stored nor announced.
      */
     @JvmStatic
     fun checkBindDevice(context: Context, userId: Long) {
         if (!app.account.UserManager.isLoggedIn()) return
         val appContext = context.applicationContext
+        val request = beginRequest(userId)
         Observable.fromCallable {
             ApiClient.getInstance().get(ApiConfig.baseUrl + "scales/list_user_scales.json", RequestParams().put("user_id", userId))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
-                if (json.has("scales") && json.get("scales").isJsonArray) {
+                // asked last: an answer without a list must not count as the newest one
+                if (json.has("scales") && json.get("scales").isJsonArray && acceptAnswer(request, userId)) {
                     DeviceRepository().saveDevicesFromJson(json.getAsJsonArray("scales"))
                     // the models of scales bound elsewhere are fetched before the list is announced
                     TorraVelDeviceManager().loadDevicesWithInfo().subscribe(object : BaseObserver<List<TorraVelDeviceModel>>() {
